A long press already copies a person's email address, work phone and mobile number from the contact details. The extension, department, company and location are plain text with no copy action, so users have to retype them. A long press on any of these four values should copy exactly the value shown and briefly confirm the copy. Screen reader users should hear what the long press does. If a value becomes empty, it should no longer offer a copy. A tap must do what it does today, even where the value sits inside a row that reacts to taps.

showProfileField looks up the TextView for a field with getFieldView, sets its text, and then adjusts visibility. Nothing in that sequence gives the value view an action. For Extension, PrimaryDept, PrimaryCompany and PrimaryLocation, getFieldView only maps the field to an id, so the user sees a value but has no way to take it elsewhere. The email and the two phone numbers are different, because their rows probably hand a long press to the presenter, which does the copying.

The first question is who should copy the four remaining values. The header comment says that taps go to a ContactDetailsPresenter, so a presenter method for each field would match the existing pattern. That would mean extending a type declared elsewhere, together with whatever implements it. The copy needs no business decision: the view already receives the exact string in showProfileField, and the platform's ClipboardManager is reachable from its context. I therefore keep these copies inside the view and state that exception in the header comment.

The next question is when to attach the action. Doing it in the constructor, like the other handlers, would mean reading the TextView's text at press time. If the layout contains placeholder text, a press before the first showProfileField call would copy the placeholder. Attaching the handler in showProfileField ties it to a real value. The listener captures the string that was just passed in, so the text on screen and the text on the clipboard come from the same argument.

Take showProfileField(Extension, "4021"). Under the present lines the TextView shows "4021" and receives no listener, so a long press on it copies no extension; at most an enclosing row handles the press. Under the new lines updateCopyAction installs a long-click listener, and a long press puts "4021" on the clipboard as plain text, labelled with the field's toString(). If a later call passes "4077", the listener is replaced and the next press copies "4077".

Now take showProfileField(PrimaryDept, "") after an earlier call with "Finance". Today the text becomes empty, and the comment there says that the row container is hidden along with the value. The listener from the earlier call would still hold "Finance", so I clear it and also set isLongClickable to false. Setting the listener to null alone does not reset that flag, because setOnLongClickListener only ever turns it on. A null value takes the same path, since the check is isNullOrEmpty.

The most delicate point is touch handling. A TextView with a long-click listener is long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. Today such a tap falls through to the enclosing row. The extension value may well sit inside the work phone row, which probably dials when tapped; the layout still has to be checked for that. If I only added the long press, a tap on the extension would silently stop reaching the row.

To prevent this, findClickableRow walks up from the value view and returns the nearest container that has a click listener, stopping at ContactDetailsViewImpl itself. If it finds one, the value view gets a click listener that calls performClick on that row, so the row's own handler still runs. If it finds none, no click listener is set, because a screen reader would otherwise announce a tap that does nothing. The one visible difference in a forwarded tap is that the row does not show its pressed state, which I accept.

The long press itself is deliberately not forwarded. If the extension lies within a row that has its own long-press action, pressing the extension now copies the extension and not the row's main value. That is what the request asks for, and it is the less surprising result when the finger is on that text. Pressing anywhere else in the same row still reaches the row's own handler, because only the value's TextView gains listeners. The copy handler also never reads the presenter, so it does not depend on setPresenter having run.

I considered putting the copy listener on the row container to get a larger touch target. The code itself argues against this: showProfileField makes an exception for person_profile_constraint as a parent, so some values can sit directly in the overall profile layout. A listener there would cover the whole profile, and two fields sharing one parent would overwrite each other's listener. Using the value view gives each field exactly one target.

The decision about which fields the view copies is a when expression over ProfileField, like getFieldView. Email, WorkPhone and Mobile return false, so updateCopyAction leaves them before touching any listener. The other four return true. Because the when is exhaustive, whoever adds a new field has to decide this question at compile time, just as they already have to supply a value view. A plain list of copyable fields would be shorter, but a new field could then be left out unnoticed.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a second one from the app would be redundant. Below that level I show a short Toast. I have no suitable message among the app's strings that I can be sure of, and a hard-coded English text would be wrong in other locales. The Toast therefore displays the copied value itself, for example "4021", which needs no translation and tells the user what was taken.

For screen readers, a bare long-click action gives no hint of its purpose. An AccessibilityDelegate replaces the standard ACTION_LONG_CLICK entry with one labelled by android.R.string.copy, a platform string that is already localised. The labelled AccessibilityAction class exists from Lollipop, so the code checks the API level before using it; on older versions the long press still works, only without the label. The delegate also checks isLongClickable, so a value whose copy action was removed does not advertise one. Since the delegate holds no state, a single object serves all four views.

The public surface does not change: ContactDetailsFragment still constructs the view with a context and null and then calls setPresenter. Tests should pin down that each of the four fields copies its latest value, that an empty value leaves the view without a long-click action, and that the email and phone value views get no listener of their own from showProfileField. The most valuable test places a copyable value inside a row with a click listener and checks that a tap triggers the row's handler once, while a long press copies the value and leaves that handler alone.

@@ -5,16 +5,23 @@
  * setPresenter must run before the first tap. The presenter sends data back in through
  * showProfileField, showManagerProfile and setAdditionalInfo, which fill in or hide views by their
  * ids. The email row gets handlers only after the mobile settings task succeeds with quick email
- * enabled.
+ * enabled. The extension, department, company and location values are handled differently:
+ * showProfileField gives each of them a long press that copies the value to the clipboard here in
+ * the view, without asking the presenter.
  */
 package com.prirera.interact.personprofile.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import bolts.Task
 
@@ -30,6 +37,27 @@
 import com.prirera.interact.myprofile.ProfileField.*
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * From this API level the system itself confirms a copy on screen, so the view shows its own
+ * confirmation only on older versions.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * Labels the long press of a copyable value, so a screen reader can say what it does.
+ */
+private object CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+        }
+    }
+}
 
 class ContactDetailsViewImpl @JvmOverloads constructor(
         context: Context,
@@ -117,6 +145,7 @@
         // If getFieldView returns null, the call does nothing.
         getFieldView(field)?.run {
             text = value
+            updateCopyAction(field, value)
             // The row container is hidden along with the value, unless the value sits directly in the profile layout.
             (parent as View?)
                 ?.takeIf { it.id != R.id.person_profile_constraint }
@@ -143,4 +172,53 @@
             PrimaryLocation -> findViewById(R.id.person_main_location_value)
         }
 
+    /**
+     * Makes a long press on this view copy the value, or takes that action away when there is
+     * nothing to copy. Fields that the presenter copies are left alone.
+     */
+    private fun TextView.updateCopyAction(field: ProfileField, value: String?) {
+        if (!isCopiedByView(field)) {
+            return
+        }
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { copyToClipboard(field, value);true }
+        setAccessibilityDelegate(CopyActionDelegate)
+        // A long-clickable view also consumes plain taps, so they are passed on to the row that
+        // would have received them.
+        findClickableRow()?.let { row ->
+            setOnClickListener { row.performClick() }
+        }
+    }
+
+    // Returns the nearest container inside this layout that has a click handler, or null.
+    private fun View.findClickableRow(): View? =
+        generateSequence(parent) { it.parent }
+            .takeWhile { it !== this@ContactDetailsViewImpl }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+
+    private fun copyToClipboard(field: ProfileField, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.toString(), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The copied value is its own confirmation and needs no translation.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The presenter copies the email address and the phone numbers; the view copies the rest. A
+     * new ProfileField needs a branch here too.
+     */
+    private fun isCopiedByView(field: ProfileField): Boolean =
+        when (field) {
+            Email, WorkPhone, Mobile -> false
+            Extension, PrimaryDept, PrimaryCompany, PrimaryLocation -> true
+        }
+
 }
